The life section's horizontal list jumps back to its first entry every time new home data is bound, even when the same entries come back. Someone who has swiped along the list loses their place on each refresh.

The list should stay where it was, to the pixel, when it is refreshed. It should start from the first entry if the user has logged in or out since the last bind, if the previous data had no entries, or if the entry it stood at is gone. A list still gliding should come to rest on refresh. Data without entries must still empty the list.

Today bindData makes a new LinearLayoutManager on every call with a non-null info, sets it to horizontal, hands it to xrecycleview, and then sets a new LifeBannerAdapter or null. The scroll position of a RecyclerView lives in its layout manager, in the children that manager has laid out. A fresh manager knows nothing of the old one, so each bind throws the position away and the next layout begins at entry 0.

That matters because a LifeHolder is a long-lived object on the home screen. HomeFragment keeps one in a field and toggles its container through showContainer and hideContainer. The fragment probably binds fresh data to that same holder whenever the home page reloads, so a user who has swiped to the sixth entry is sent back to the first by a reload they may not even have asked for.

Keeping the layout manager is necessary but not enough. Setting a different adapter makes RecyclerView drop all its children, and a LinearLayoutManager with no children and no pending position also anchors at entry 0. So I need two things: one manager that survives from bind to bind, and an explicit save before the adapter changes with a restore after it.

For the save and restore I use the manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is findFirstVisibleItemPosition plus the child's left edge, fed to scrollToPositionWithOffset. That breaks when two binds arrive before a layout pass: after the first one there are no children to measure, so the second would read no position and lose the place. The saved state covers this, because a state that has been restored but not yet laid out is handed back by the next save. It also carries the pixel offset without arithmetic of mine.

I also consider updating the existing adapter in place, which would avoid the swap altogether. The only thing I rely on here about LifeBannerAdapter is its constructor taking a list and a context. Whether it can accept new entries later would have to be checked, and it would probably mean changing that class as well. Rebuilding the adapter on each bind is the present behaviour and is cheap enough for a short horizontal list, so I leave it.

The manager belongs in createItemView, right after ButterKnife.bind, when xrecycleview is available. A layout manager may be attached to only one RecyclerView, so making it together with the view keeps the pair matched even if a second item view were ever created. The new fields must have no initializers. The base class may call createItemView from its constructor, and an explicit null on the field would then run afterwards and wipe the manager. Plain declarations are safe either way, and I note this beside the field.

Take eight entries, with the user at index 5 and 40 pixels of that entry already past the left edge. Under the present lines a rebind with the same eight entries gives a new manager, and the list shows index 0 at offset 0. Under the new lines the saved state holds anchor position 5 and offset -40, the new adapter is set, the state is restored, and the next layout puts index 5 back at -40.

Now let the refresh bring only three entries while the list stands at index 5. The present lines show index 0. The new lines restore an anchor of 5, which the manager finds outside the item count of 3 and discards, so the list also opens at index 0. I am content with that fallback: the entry the user was looking at is gone, and the start is a more understandable place than an arbitrary remaining one. The limit of this approach is that position is by index, so an entry inserted at the front shifts what is seen by one.

There are cases where keeping the place would be wrong. After a login or logout the entries are probably meant for a different audience, so an index from the former list means little. I remember the login state of the last bind and compare it with LoginManager.isLoggedIn(); if they differ, the list goes to position 0. On the very first bind the remembered value is false, which for a logged-in user takes the reset branch. That is harmless, since a list with no children starts at 0 anyway.

Data with no entries still yields a null adapter, and setting null still clears the list. In that case I also call scrollToPosition(0) instead of restoring. Without it, a state restored by an earlier bind and never laid out could linger in the manager and resurface when entries return. scrollToPosition invalidates such a pending state, so a list that comes back after being empty always starts from its first entry.

A refresh can arrive while the list is still gliding from a swipe. With the manager now staying in place, that motion could carry on across the new entries and drift away from the restored position. Calling stopScroll before saving settles it: the place kept is the one where the list came to rest. The entry handling, including the log call and the size check, moves unchanged into its own method that returns an adapter or null. bindData then only asks for the list to be bound, and the class comment has to stop saying that the layout manager is rebuilt.

Tests need real layout passes, because the position only takes effect there. I would pin down these: rebinding the same eight entries keeps index 5 and its offset; two binds in a row before a layout keep it too; shrinking to three entries shows index 0; a changed login state shows index 0; an empty bind gives a null bannerAdapter and an empty list, and the following full bind starts at index 0. One more check that the layout manager on xrecycleview is the same instance after two binds guards the cause directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page's life section: a score area or a "more" button, and a horizontal list of
- * life entries. createItemView inflates the layout and binds the annotated views. bindData then
- * uses them to choose which of the two areas to show, attach click listeners and rebuild the
- * list's layout manager and adapter from the info's entries. hideContainer and showContainer
- * switch the outer container, and need the views to be bound first.
+ * life entries. createItemView inflates the layout, binds the annotated views and gives the list
+ * its horizontal layout manager. bindData then uses them to choose which of the two areas to show,
+ * attach click listeners and rebuild the list's adapter from the info's entries, keeping the
+ * list's place where it still applies. hideContainer and showContainer switch the outer
+ * container, and need the views to be bound first.
  */
 package formax.home.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,17 @@
      */
     LifeBannerAdapter bannerAdapter;
 
+    /**
+     * Made once per item view and kept across binds, because it holds the list's scroll position.
+     * It has no initializer, which could overwrite it if the base constructor creates the view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Whether the user was logged in when the list was last bound.
+     */
+    private boolean listBoundLoggedIn;
+
     public LifeHolder(Context context) {
         super(context);
     }
@@ -73,6 +86,10 @@
     protected View createItemView(Context context) {
         ViewGroup convertView = (ViewGroup) InflateService.getInstance().inflateConsume(com.valnera.activitys.R.layout.home_life_item);
         ButterKnife.bind(this,convertView);
+
+        listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        xrecycleview.setLayoutManager(listLayoutManager);
         return convertView;
     }
 
@@ -95,24 +112,7 @@
         moreBtn.setOnClickListener(new LifeHolderFirstClickListener(this));
         scoreGroup.setOnClickListener(new LifeHolderSecondClickListener(this));
 
-        // A new horizontal layout manager is set on every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        xrecycleview.setLayoutManager(layoutManager);
-
-        // Clearing the adapter first means an info without entries leaves the list empty, with no
-        // entries kept from a previous bind.
-        bannerAdapter = null;
-        if(homeLifeInfo.mylifeHomeinfo!=null){
-            List<ProxyService.MyLifeHomeInfo> lifeHomeInfolist =  Arrays.asList(homeLifeInfo.mylifeHomeinfo);
-            Logger.logAsync("lifeHolder","lifeHOlder："+lifeHomeInfolist);
-            if(lifeHomeInfolist!=null && lifeHomeInfolist.size()>0){
-                bannerAdapter= new LifeBannerAdapter(lifeHomeInfolist,context);
-            }
-        }
-
-        // Passing a null adapter removes any list content.
-        xrecycleview.setAdapter(bannerAdapter);
+        bindList(context, homeLifeInfo);
 
 
     }
@@ -123,4 +123,42 @@
     public void showContainer(){
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the list from the info's entries and keeps its scroll position. The list starts from
+     * the first entry after a login or logout, after an info without entries, and when the entry
+     * it stood at no longer exists.
+     */
+    private void bindList(Context context, ProxyService.HomeLifeInfo homeLifeInfo) {
+        // A running fling would otherwise carry on over the new entries.
+        xrecycleview.stopScroll();
+        Parcelable position = listLayoutManager.onSaveInstanceState();
+
+        // Passing a null adapter removes any list content.
+        bannerAdapter = createBannerAdapter(context, homeLifeInfo);
+        xrecycleview.setAdapter(bannerAdapter);
+
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if(bannerAdapter != null && loggedIn == listBoundLoggedIn){
+            listLayoutManager.onRestoreInstanceState(position);
+        }else {
+            // This also drops a restored position that has not been laid out yet.
+            listLayoutManager.scrollToPosition(0);
+        }
+        listBoundLoggedIn = loggedIn;
+    }
+
+    /**
+     * Returns null when the info carries no entries.
+     */
+    private LifeBannerAdapter createBannerAdapter(Context context, ProxyService.HomeLifeInfo homeLifeInfo) {
+        if(homeLifeInfo.mylifeHomeinfo!=null){
+            List<ProxyService.MyLifeHomeInfo> lifeHomeInfolist =  Arrays.asList(homeLifeInfo.mylifeHomeinfo);
+            Logger.logAsync("lifeHolder","lifeHOlder："+lifeHomeInfolist);
+            if(lifeHomeInfolist!=null && lifeHomeInfolist.size()>0){
+                return new LifeBannerAdapter(lifeHomeInfolist,context);
+            }
+        }
+        return null;
+    }
 }
